The jam tests spell out the same long expressions over and over. Every layer count is built with the block's default state and a property write, and every check reads the same property back. The player's main hand is filled through the inventory's slot list each time and read through the inventory again. The bookkeeping buries what each step means, and it invites slips, such as writing the wrong slot index. I want the jam tests to read as layer counts and hand contents. Every existing assertion must be kept, and each check must still test exactly what it tests now.

Three tests handle jam: the stacking test, the empty-hand test and the drops test. Together they write their states with `JamBlock.block.func_176223_P().func_206870_a(JamBlock.CustomBlock.QUANTITY, n)` and read them back with `.func_177229_b(JamBlock.CustomBlock.QUANTITY)`. In the empty-hand test, almost every line either reads that property or touches `player.field_71071_by.field_70462_a.set(0, ...)` or `player.field_71071_by.func_70448_g()`. The assertions are correct, but the statement of intent, such as "two layers left after the click", is hidden inside three chained calls.

A few small helpers fix this, and each one is tied to what these tests do. `jam(int)` builds a jam state with a given number of layers. `layersOf(BlockState)` reads the layer count. `placeJam(BlockPos)` clicks the up face of a position with a single jam item, which is the only way the stacking test places jam. `hold(ItemStack)` writes the main-hand slot 0. `held()` returns what the main hand holds.

The helpers for building and reading states are static, like `drops`, because they need no world. `placeJam`, `hold` and `held` are instance methods, because they use the test's own `world` and `player` fields. JUnit creates a new instance per test method, so those fields are fresh in each test and the helpers keep that isolation.

I considered going further and adding a `place` overload that always holds the block's own item. The rice and bale tests would use it as well. I decided against it because it spreads the change across tests that already read clearly, for a saving of one `new ItemStack` argument each. Jam is where the repetition is dense: the property name appears about a dozen times. Limiting the helpers to jam keeps the purpose narrow.

The one place I keep the long form is the creative check, `world.func_175656_a(ABOVE, JamBlock.block.func_176223_P())`. It writes the bare default state. Rewriting it as `jam(1)` would only be the same value if the default layer count were 1. That is probably true, but I cannot read it from these lines, and the test would then silently check a different state if it is not. The slot-1 write in the "jam carried elsewhere" case also stays explicit. `hold` stands for the main hand only, and using it for slot 1 would hide exactly the detail that case is about.

In the stacking test, the loop variable is named `layers`. Java keeps method and variable names apart, so a helper named `layers` would compile, but a line reading `layers(state)` next to an int `layers` is confusing. I name the reader `layersOf` for that reason. The drops test has a similar clash. Its local `ItemStack jam` would sit beside a call to `jam(5)`. Renaming it to `drop` would collide with the `ItemStack drop` declared inside the for loop below, which Java rejects as a redeclaration in an enclosed scope. So the local becomes `jamDrop`, and its uses in the same assertion follow.

Here are two examples of the behaviour staying the same. In the stacking test's first pass, `placeJam(GROUND)` builds `new BlockItemUseContext(world, new ItemStack(JamBlock.block), new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, GROUND, false))` through `place`. That is exactly the context the old call built, so the state still lands at ABOVE and `layersOf` reads 1. At the end of the loop, the extra `placeJam(ABOVE)` still clicks the full stack's up face. `layersOf(world.func_180495_p(ABOVE))` must still equal 16, and `layersOf(world.func_180495_p(TOP))` must still equal 1.

In the empty-hand test, `world.func_175656_a(ABOVE, jam(2))` writes the same state as the old `func_206870_a(QUANTITY, 2)` chain. `hold(new ItemStack(Items.field_151042_j))` sets slot 0 as before. `layersOf(click(ABOVE, player))` then still expects 2. After `hold(ItemStack.field_190927_a)` it expects 1, and `held().func_77973_b()` is still compared with the jam item.

Nothing outside the test class depends on these helpers, and no assertion is dropped or loosened. Every expected value stays: 2, 1, 1, air, 1, 2, 2 in the empty-hand test, 1 to 16 and then 16 and 1 in the stacking test, and 5 in the drops test. Each `assertEquals` keeps its expected and actual sides in the same order, so failure messages read the same. The height check `layers / 16.0` in the loop is left alone, since it concerns the shape rather than the property.

What the tests pin down after the refactor is therefore unchanged. They check layer-by-layer stacking up to 16, with the shape following, and the spill onto TOP once the stack is full. They check that an empty main hand takes one layer per click, that a non-empty hand takes nothing, that a layer joining jam carried elsewhere adds to that stack, that creative removes without giving, and that five layers drop as one stack of five. The helpers carry short doc comments in the file's existing style, so a reader knows that `hold` means slot 0, the main hand as this test reads it.

@@ -91,22 +91,47 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(new ServerWorld()));
 	}
 
+	/** Jam holding the given number of layers. */
+	static BlockState jam(int layers) {
+		return JamBlock.block.func_176223_P().func_206870_a(JamBlock.CustomBlock.QUANTITY, layers);
+	}
+
+	/** The number of jam layers the state holds. */
+	static int layersOf(BlockState state) {
+		return state.func_177229_b(JamBlock.CustomBlock.QUANTITY);
+	}
+
+	/** Clicks the UP face of the clicked block with a single jam item in hand. */
+	BlockState placeJam(BlockPos clicked) {
+		return place(JamBlock.block, new ItemStack(JamBlock.block), clicked, Direction.UP);
+	}
+
+	/** Puts the stack in slot 0, the main hand as these tests read it. */
+	void hold(ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(0, stack);
+	}
+
+	/** What the player's main hand holds. */
+	ItemStack held() {
+		return player.field_71071_by.func_70448_g();
+	}
+
 	@Test
 	void jamStacksUpTo16LayersWithItsShapeFollowing() {
 		world.func_175656_a(GROUND, Blocks.field_150346_d.func_176223_P());
 		for (int layers = 1; layers <= 16; layers++) {
 			// The first layer goes on GROUND's top face and lands on ABOVE. Later clicks hit ABOVE
 			// itself, and each one adds a layer there.
-			place(JamBlock.block, new ItemStack(JamBlock.block), layers == 1 ? GROUND : ABOVE, Direction.UP);
+			placeJam(layers == 1 ? GROUND : ABOVE);
 			BlockState state = world.func_180495_p(ABOVE);
-			assertEquals(layers, state.func_177229_b(JamBlock.CustomBlock.QUANTITY));
+			assertEquals(layers, layersOf(state));
 			// Height grows by a sixteenth per layer: 8 layers give 0.5, and 16 give a full block.
 			assertEquals(layers / 16.0, JamBlock.block.func_220053_a(state, world, ABOVE, ISelectionContext.func_216377_a()).func_197758_c(Direction.Axis.Y));
 		}
 		// A full stack can no longer be replaced, so the next jam goes on top of it.
-		place(JamBlock.block, new ItemStack(JamBlock.block), ABOVE, Direction.UP);
-		assertEquals(16, world.func_180495_p(ABOVE).func_177229_b(JamBlock.CustomBlock.QUANTITY));
-		assertEquals(1, world.func_180495_p(TOP).func_177229_b(JamBlock.CustomBlock.QUANTITY));
+		placeJam(ABOVE);
+		assertEquals(16, layersOf(world.func_180495_p(ABOVE)));
+		assertEquals(1, layersOf(world.func_180495_p(TOP)));
 		// Another item in hand never stacks onto jam.
 		assertFalse(world.func_180495_p(TOP).func_196953_a(new BlockItemUseContext(world, new ItemStack(SaltBlock.block),
 				new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, TOP, false))));
@@ -114,25 +139,25 @@
 
 	@Test
 	void anEmptyHandTakesJamBackLayerByLayer() {
-		world.func_175656_a(ABOVE, JamBlock.block.func_176223_P().func_206870_a(JamBlock.CustomBlock.QUANTITY, 2));
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151042_j));
+		world.func_175656_a(ABOVE, jam(2));
+		hold(new ItemStack(Items.field_151042_j));
 		// With another item in the main hand the click takes nothing, so the count stays at 2.
-		assertEquals(2, click(ABOVE, player).func_177229_b(JamBlock.CustomBlock.QUANTITY));
+		assertEquals(2, layersOf(click(ABOVE, player)));
 		// Each layer taken goes into the empty hand, which is emptied again before the next click.
-		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
-		assertEquals(1, click(ABOVE, player).func_177229_b(JamBlock.CustomBlock.QUANTITY));
-		assertEquals(JamBlock.block.func_199767_j(), player.field_71071_by.func_70448_g().func_77973_b());
+		hold(ItemStack.field_190927_a);
+		assertEquals(1, layersOf(click(ABOVE, player)));
+		assertEquals(JamBlock.block.func_199767_j(), held().func_77973_b());
 		// A hand already holding a jam layer takes no more, so the count stays at 1.
-		assertEquals(1, click(ABOVE, player).func_177229_b(JamBlock.CustomBlock.QUANTITY));
-		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+		assertEquals(1, layersOf(click(ABOVE, player)));
+		hold(ItemStack.field_190927_a);
 		assertTrue(click(ABOVE, player).func_196958_f());
 		// The last layer leaves air and a stack of one in the main hand.
-		assertEquals(1, player.field_71071_by.func_70448_g().func_190916_E());
+		assertEquals(1, held().func_190916_E());
 		// A layer that joins jam carried elsewhere leaves the hand empty; one click still takes one.
-		world.func_175656_a(ABOVE, JamBlock.block.func_176223_P().func_206870_a(JamBlock.CustomBlock.QUANTITY, 3));
-		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+		world.func_175656_a(ABOVE, jam(3));
+		hold(ItemStack.field_190927_a);
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(JamBlock.block));
-		assertEquals(2, click(ABOVE, player).func_177229_b(JamBlock.CustomBlock.QUANTITY));
+		assertEquals(2, layersOf(click(ABOVE, player)));
 		assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 
 		PlayerEntity creative = new PlayerEntity(world, true);
@@ -144,9 +169,9 @@
 
 	@Test
 	void blocksDropThemselvesAndJamOnePerLayer() {
-		ItemStack jam = drops(JamBlock.block.func_176223_P().func_206870_a(JamBlock.CustomBlock.QUANTITY, 5)).get(0);
+		ItemStack jamDrop = drops(jam(5)).get(0);
 		// Five layers drop as one stack of five jam items, not five stacks.
-		assertEquals(List.of(JamBlock.block.func_199767_j(), 5), List.of(jam.func_77973_b(), jam.func_190916_E()));
+		assertEquals(List.of(JamBlock.block.func_199767_j(), 5), List.of(jamDrop.func_77973_b(), jamDrop.func_190916_E()));
 		for (Block block : new Block[] {SaltBlock.block, RicePlantCBlock.block}) {
 			ItemStack drop = drops(block.func_176223_P()).get(0);
 			assertEquals(List.of(block.func_199767_j(), 1), List.of(drop.func_77973_b(), drop.func_190916_E()));
